The captured archiveKeypad call is hard to check by eye. It carries eleven constructor arguments, including two booleans, two Function1s and two Function0s that would compile if swapped. The fields, the constructor and the replay each present them in a different order or under different names, and the header comment names the wrong return value. The class also hides that it takes a Composer and an Integer and returns Unit.

Rewrite it so one order and one set of names hold throughout, and the compiler knows the real function type. Replay behaviour, constructor argument order and field names must stay the same.

This class has one job: hold every argument of an archiveKeypad call and replay it with a new Composer. The only way it can really go wrong is by handing an argument to the wrong slot. Three pairs make that possible without a compile error: firstFlag and secondFlag are both boolean, firstCallback and secondCallback are both Function1, firstAction and secondAction are both Function0. So the code should make the order easy to verify, and at present it does the opposite.

The fields start with changed, which the constructor takes last, and they list secondCallback before firstCallback. The constructor calls its parameters pillarKeypadUiState, pillarOptions and str, while the fields they fill are state, options and text. Then invoke copies ten fields into locals, bringing those three other names back, and passes the locals on. To confirm that the Function1 in the fourth slot is the right one, I have to follow it through a parameter, a field, a local and an argument. The values do line up today, so this is not a wrong result to correct; it is a structure in which a wrong result would be easy to miss.

The second weakness is the raw Function2. Because of it, invoke takes two Objects, casts the first to Composer and the second to Integer, and returns Object. The contract exists only in the casts and the header comment, and the comment is wrong on one point: it promises Unit.a, while the method returns kotlin.Unit.INSTANCE. Declaring Function2<Composer, Integer, Unit> lets the signature state the contract and lets the compiler hold the method to it.

I settle on the constructor's order as the single order, because whoever creates the object already depends on it and the archiveKeypad call already follows it. Moving the fields is the cheap direction: they are read by name, so their declaration order matters only to something like reflection, which is improbable here. The field names stay, since they are public, and the three odd constructor parameters take the field names instead. Java callers pass arguments by position, so that renaming does not reach them. With the names aligned, the locals in invoke have no purpose left and the call can read the fields directly.

I considered grouping the arguments into a holder object or a builder, but that would change what callers construct and add another place where a pair could be crossed. I also considered typing the Function1 and Function0 fields. That depends on what archiveKeypad declares for those parameters, which would have to be checked first, and a wrong guess would break the call. They stay raw, and only the interface this class implements gets its type arguments.

Two details of invoke need care. The present code calls getClass() on the Integer, which throws a NullPointerException when it is null even though the value is otherwise ignored. I keep that call, so a null second argument still fails before anything is replayed. The casts also survive: for a typed Function2 the compiler emits an invoke(Object, Object) that casts both arguments and delegates. Calling through Function2 with a String in second place therefore still ends in a ClassCastException. Source that calls invoke on this exact class with plain Object arguments would no longer compile; such a caller is improbable, since the object is probably handed over as a Function2.

Take an object built with firstFlag true, secondFlag false and changed 6, invoked with some composer and the Integer 1. Under the present lines, updateChangedFlags receives 7 and archiveKeypad gets true in its second position and false in its sixth, followed at the end by the composer and the derived flags. Under the new lines it gets exactly the same values in the same positions, and the Integer 1 is ignored in both. A second run again starts from 6, because changed is final and only read.

A test should pin down the slots rather than the layout. It should give the paired arguments distinguishable values, true and false for the flags and separate instances for the callbacks and actions, and check that each arrives in its own position. It should invoke the object through a Function2 reference, so the cast path is exercised, expect Unit.INSTANCE back, and include a null second argument that still throws.

@@ -2,7 +2,10 @@
  * Captures every argument of a call to InputScreenKt.archiveKeypad so the call can be run again
  * later with a new Composer. invoke takes the Composer and an Integer and ignores the Integer's
  * value. It passes on the stored fields in the order the constructor received them, then the
- * composer and flags derived from changed. It always returns Unit.a.
+ * composer and flags derived from changed. It always returns Unit.INSTANCE.
+ *
+ * Several arguments share a type, so a swapped pair would still compile. Keep the fields, the
+ * constructor and the call in invoke in the same order and under the same names.
  */
 package ui.input;
 
@@ -16,29 +19,29 @@
 import kotlin.jvm.functions.Function2;
 import androidx.compose.ui.Modifier;
 
-public final class InputScreenLambda implements Function2 {
-    public final int changed;
+public final class InputScreenLambda implements Function2<Composer, Integer, Unit> {
     public final PillarKeypadConfiguration state;
+    public final boolean firstFlag;
+    public final PillarOptions options;
+    public final Function1 firstCallback;
+    public final String text;
+    public final boolean secondFlag;
+    public final Function1 secondCallback;
     public final Function0 firstAction;
     public final Function0 secondAction;
     public final Modifier modifier;
-    public final String text;
-    public final boolean firstFlag;
-    public final boolean secondFlag;
-    public final Function1 secondCallback;
-    public final Function1 firstCallback;
-    public final PillarOptions options;
+    public final int changed;
 
     /**
      * changed keeps the caller's original flags unmodified; invoke derives the flags it passes on
      * from this value each time it runs.
      */
-    public InputScreenLambda(PillarKeypadConfiguration pillarKeypadUiState, boolean firstFlag, PillarOptions pillarOptions, Function1 firstCallback, String str, boolean secondFlag, Function1 secondCallback, Function0 firstAction, Function0 secondAction, Modifier modifier, int changed) {
-        this.state = pillarKeypadUiState;
+    public InputScreenLambda(PillarKeypadConfiguration state, boolean firstFlag, PillarOptions options, Function1 firstCallback, String text, boolean secondFlag, Function1 secondCallback, Function0 firstAction, Function0 secondAction, Modifier modifier, int changed) {
+        this.state = state;
         this.firstFlag = firstFlag;
-        this.options = pillarOptions;
+        this.options = options;
         this.firstCallback = firstCallback;
-        this.text = str;
+        this.text = text;
         this.secondFlag = secondFlag;
         this.secondCallback = secondCallback;
         this.firstAction = firstAction;
@@ -48,24 +51,13 @@
     }
 
     @Override
-    public final Object invoke(Object obj, Object obj2) {
-        Composer composer = (Composer) obj;
-        ((Integer) obj2).getClass();
+    public final Unit invoke(Composer composer, Integer ignoredFlags) {
+        // The value is not used, but null is still rejected before the call is replayed.
+        ignoredFlags.getClass();
         // Bit 0 is ORed in before updateChangedFlags on every run. For example, changed 6 becomes
         // 7, so each call derives its flags from the same starting value.
         int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
-        PillarKeypadConfiguration pillarKeypadUiState = this.state;
-        boolean firstFlag = this.firstFlag;
-        PillarOptions pillarOptions = this.options;
-        Function1 firstCallback = this.firstCallback;
-        String str = this.text;
-        boolean secondFlag = this.secondFlag;
-        Function1 secondCallback = this.secondCallback;
-        Function0 firstAction = this.firstAction;
-        Function0 secondAction = this.secondAction;
-        Modifier modifier = this.modifier;
-        Unit unit = kotlin.Unit.INSTANCE;
-        InputScreenKt.archiveKeypad(pillarKeypadUiState, firstFlag, pillarOptions, firstCallback, str, secondFlag, secondCallback, firstAction, secondAction, modifier, composer, updateChangedFlags);
-        return unit;
+        InputScreenKt.archiveKeypad(this.state, this.firstFlag, this.options, this.firstCallback, this.text, this.secondFlag, this.secondCallback, this.firstAction, this.secondAction, this.modifier, composer, updateChangedFlags);
+        return Unit.INSTANCE;
     }
 }
